On the land detail screen, the refresh event throws away everything past the first page. If the user has scrolled through several pages and something triggers the refresh, the list collapses back to page 1 and they lose their place. Coming back from the cashier after paying for hosting does not refresh the list at all, so the remaining days shown stay stale until the user pulls down. Both cases should bring the rows already on screen up to date, keep the user where they were, and not flash a shortened list in between.

Today the screen keeps a single counter, pageNum, for the next page to request. Pull-down sets it to 1 and calls requestDetail, and so does the RxBus subscription when an event named duoLaBox.refreshLandDetail arrives. showLandList then takes over the page the presenter reports. Page 1 clears adapter.getData(), the new rows are appended, and pageNum ends up at page + 1. That is the right behaviour for an explicit pull-down, where the user asks to start over. It is the wrong behaviour for a refresh that arrives by itself.

Take a user who has loaded three pages, so pageNum is 4, and who is looking at row 25. When the refresh event fires, pageNum becomes 1, page 1 is requested, and its response clears the adapter and refills it with page 1's rows only. pageNum becomes 2, and rows 11 and beyond are gone if page 1 holds ten. The RecyclerView has nothing left at position 25, so the user is thrown back near the top and has to scroll and load the pages again to find the land they were looking at.

The purchase path has the opposite gap. showBuyInfo opens the cashier through Navigator.openCashier and does nothing else. When the user comes back, the rows still show the remaining days from before the purchase. The list changes only if some other part of the program happens to post the refresh event. Whether payment does that still has to be checked, and even if it does, it runs into the collapse described above.

I want one operation that reloads every page already loaded, starting at page 1, and leaves the visible rows alone until the last of those pages has arrived. Then it swaps the data in one step and scrolls back to the row that was on top. The refresh event and the return from the cashier both use it. Pull-down keeps its current meaning of starting over.

The presenter hands out one page per call and reports the page number back, so the reload has to be a chain. I record the number of pages loaded so far, pageNum - 1, as the target. pageNum goes back to 1, and load-more is switched off so a scroll cannot slip a duplicate page request into the middle. Each response that arrives during the reload goes into a private buffer instead of the adapter. If the page just received is below the target and the presenter says there is a next page, I request it right away. Otherwise the chain ends. The adapter is cleared and filled from the buffer, pageNum is left at page + 1 as before, and load-more follows the last page's hasNextPage.

I considered letting the reload go through the normal showLandList path, which already clears on page 1 and appends the rest. But that shows the shortened list for the length of the chain, and the scroll position is lost as soon as page 1 lands. Keeping the rows in a buffer avoids both problems. It also keeps the normal path exactly as it is, so ordinary loading and load-more need no changes. While a reload runs, showLandList hands off to the buffering code and returns. The reload counts as running while the target is above 0.

For the position I read findFirstVisibleItemPosition from the LinearLayoutManager before the first request. I also take that view's decorated top minus the RecyclerView's top padding. LinearLayoutManager measures the offset for scrollToPositionWithOffset from the decorated start inside the padding, so the 8dp item decoration has to be counted. After the swap I scroll to that position with that offset. The position is clamped to the last row in case the reloaded pages hold fewer rows than before. If the list is empty or nothing was visible, I skip the restore. The empty view handling after the swap matches the normal path: if the data is empty, setUseEmpty and the empty view from RecyclerUtil are applied.

Some edge cases need thought. If nothing has been loaded yet, pageNum is still 1 and there is nothing to keep, so the operation is a plain requestDetail, exactly what the event does today. If a second trigger arrives while a reload is running, for example the refresh event firing close to the return from the cashier, I ignore it. Restarting would send a second page-1 request whose response could not be told apart from the first chain's, because showLandList receives only the page number, hasNextPage and the rows. The running chain fetches the same pages a moment later anyway.

Pull-down during a reload should win, since the user explicitly asked to start over. So onRefresh drops the target and clears the buffer before it resets pageNum. A reload response that is still in flight then goes through the normal path and is overwritten when page 1 of the pull-down arrives. That is the same kind of race that load-more and pull-down already have today.

A failed request is a weak spot. The view interface has no error callback that I can rely on here, so a chain that loses a response stays in the reloading state with load-more off. Pull-down resets that state, which keeps the screen recoverable without changing the presenter contract.

For the cashier I set a flag in showBuyInfo just before Navigator.openCashier. I also override onResume, calling super first, so that it clears the flag and runs the in-place reload. The flag is set only when buyInfoBean is non-null, so a missing buy info does not trigger a reload on the next resume. BaseActivity probably extends the platform activity without making onResume final. That is the only assumption the override makes about it.

Other parts of the file have to follow. The header comment says the event reloads from page 1, so it now says the event and the return from the cashier reload the loaded pages in place. The pageNum field comment names the refresh event as something that resets it, so it now refers to in-place reloads. java.util.ArrayList is imported for the buffer. The subscription comment about other event names falling through stays true, because only the body of the one case changes.

A test should pin down the following. With three pages loaded and row 25 on top at an offset of -40, a refresh event requests pages 1, 2 and 3 in order while the adapter keeps its old rows. It then replaces them in one step, scrolls to position 25 with offset -40, and leaves pageNum at 4. If page 2 reports no next page, the chain stops there, pageNum is 3 and load-more is disabled. A refresh event before any page has loaded sends a single page-1 request. A pull-down in the middle of a chain sends page 1 and abandons the buffer.

Finally, a successful showBuyInfo followed by onResume runs exactly one reload, and a second onResume does not run another. None of this touches what the presenter receives: it is still loadLandDetails with a page number and pushId, one request at a time. Navigator's startActivityWithLong call and the push_for_long extra stay as they are.

@@ -3,8 +3,9 @@
  * requestDetail sends pageNum and pushId to the presenter, and showLandList replaces or appends
  * rows and advances pageNum. A tap on an item's buy view asks the presenter for host info;
  * showHostInfo then opens a hosting dialog whose choice goes back as a service purchase, and
- * showBuyInfo opens the cashier. An RxBus event named duoLaBox.refreshLandDetail reloads from page
- * 1.
+ * showBuyInfo opens the cashier. An RxBus event named duoLaBox.refreshLandDetail, and coming back
+ * from the cashier, reload every page loaded so far in place: the rows are collected first,
+ * swapped in at once, and the list is scrolled back to the row that was on top.
  */
 package com.app.lezan.ui.cosmic;
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YangZhiDetailActivity extends BaseActivity<LandPresenter> implements LandView {
@@ -50,14 +52,61 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Next page to request. Pull-down and the refresh event reset it to 1, and showLandList
+     * Next page to request. Pull-down and in-place reloads reset it to 1, and showLandList
      * advances it.
      */
     private int pageNum=1;
     private YangZhiDetailAdapter adapter;
+    /**
+     * Last page an in-place reload has to reach, or 0 while no such reload is running.
+     */
+    private int reloadTargetPage;
+    /**
+     * Rows collected during an in-place reload; they replace the adapter data only once the last
+     * page has arrived.
+     */
+    private final List<LandDetailBean> reloadBuffer = new ArrayList<>();
+    private int reloadAnchorPosition = RecyclerView.NO_POSITION;
+    private int reloadAnchorOffset;
+    /**
+     * Set when the cashier is opened, so the list is reloaded in place once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     private void requestDetail() {
         presenter.loadLandDetails(pageNum,pushId);
+    }
+
+    /**
+     * Reloads every page loaded so far from page 1 without touching the visible rows, then puts
+     * the list back at the row that was on top. With nothing loaded yet it is a plain request, and
+     * while a reload is already running it does nothing.
+     */
+    private void reloadInPlace() {
+        if (reloadTargetPage > 0) {
+            return;
+        }
+        int loadedPages = pageNum - 1;
+        pageNum = 1;
+        if (loadedPages < 1) {
+            requestDetail();
+            return;
+        }
+        reloadTargetPage = loadedPages;
+        reloadBuffer.clear();
+        reloadAnchorPosition = RecyclerView.NO_POSITION;
+        reloadAnchorOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRvYangZhiDetail.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                reloadAnchorPosition = first;
+                reloadAnchorOffset = layoutManager.getDecoratedTop(firstView) - mRvYangZhiDetail.getPaddingTop();
+            }
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        requestDetail();
     }
     /**
      * Read from the push_for_long extra in initView before the first request, with 0 when the
@@ -76,6 +125,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-down always starts over, abandoning an in-place reload that is still running.
+                reloadTargetPage = 0;
+                reloadBuffer.clear();
                 pageNum =1;
                 requestDetail();
             }
@@ -104,6 +156,10 @@
 
     @Override
     public void showLandList(int page, boolean hasNextPage, List<LandDetailBean> list) {
+        if (reloadTargetPage > 0) {
+            collectReloadPage(page, hasNextPage, list);
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Load-more follows hasNextPage, so scrolling stops requesting once the presenter reports
@@ -124,6 +180,42 @@
         pageNum ++;
     }
 
+    /**
+     * Buffers one page of an in-place reload and asks for the next until the target page or the
+     * last page is reached; then swaps the buffer into the adapter and restores the scroll place.
+     */
+    private void collectReloadPage(int page, boolean hasNextPage, List<LandDetailBean> list) {
+        if (page == 1) {
+            reloadBuffer.clear();
+        }
+        reloadBuffer.addAll(list);
+        pageNum = page + 1;
+        if (hasNextPage && page < reloadTargetPage) {
+            requestDetail();
+            return;
+        }
+        reloadTargetPage = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(hasNextPage);
+        adapter.getData().clear();
+        adapter.addData(reloadBuffer);
+        reloadBuffer.clear();
+        if (adapter.getData().isEmpty()) {
+            adapter.setUseEmpty(true);
+            adapter.setEmptyView(RecyclerUtil.createEmptyView(this));
+        }
+        adapter.notifyDataSetChanged();
+        int size = adapter.getData().size();
+        RecyclerView.LayoutManager layoutManager = mRvYangZhiDetail.getLayoutManager();
+        if (reloadAnchorPosition != RecyclerView.NO_POSITION && size > 0
+                && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    Math.min(reloadAnchorPosition, size - 1), reloadAnchorOffset);
+        }
+        reloadAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected Disposable createSubscription() {
         // Only an event whose name matches the refresh name acts; any other name falls through the
@@ -134,8 +226,7 @@
                 String name = event.getName();
                 switch (name) {
                     case "duoLaBox.refreshLandDetail":
-                        pageNum=1;
-                        requestDetail();
+                        reloadInPlace();
                         break;
                 }
             }
@@ -155,7 +246,18 @@
     @Override
     public void showBuyInfo(BuyInfoBean buyInfoBean) {
         if (buyInfoBean!=null){
+            reloadOnResume = true;
             Navigator.openCashier(this,buyInfoBean);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the cashier: bring the remaining days of the loaded rows up to date in place.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadInPlace();
         }
     }
 
